Rows in the artwork picker ask the accessibility service to visit them after the previous row, but the adapter goes on using a row's view after RecyclerView has recycled it. Once that view shows a different artwork, the following row is ordered after the wrong item, and the rows can even end up ordered in a circle. A screen reader user may then move through the styles out of sequence. A row should only be ordered after a view that still belongs to the row before it, and otherwise keep its default traversal. Selection must behave as it does now.

The adapter keeps a map, itemViews, from a row's index to a view. Each bind writes itemViews[position] = holder.itemView, and the block passed to addAccessibilityAction looks up itemViews[position - 1] and calls setTraversalAfter with whatever it finds. That block probably runs when the accessibility node for the row is filled in, so the lookup can happen long after the bind. The map is therefore only useful if each entry still describes the row it is filed under at that later moment.

Nothing guarantees that today. A bind writes the entry for the new index but leaves any entry that the same view had under an earlier index. Suppose view A is bound for row 2, goes to the recycled pool, and is then bound for row 7 while row 3 is still on screen. The map now holds A under both 2 and 7. Row 3 looks up index 2, gets A, and asks to be visited after the item that shows row 7. Row 7 in turn is ordered after row 6, and so on back to row 3, which makes a circle. RecyclerView's small cache of recently scrolled views delays this, so how often it happens depends on how the list is moved, but nothing in the adapter prevents it.

The entry goes stale when the view stops belonging to its row, and RecyclerView announces that through onViewRecycled, so that is where I want to drop it. With the same sequence, recycling A removes the entry under 2, and binding A again stores it only under 7. Row 3 finds nothing at index 2, the safe call skips setTraversalAfter, and the row keeps its default traversal. When row 2 is bound again, its new view is recorded and row 3 is ordered after it as before.

I considered onViewDetachedFromWindow, since a detached view is no use as a traversal neighbour. However, RecyclerView can keep a detached view in its cache and attach it again for the same row without another bind. An entry dropped on detach would then stay missing, and the next row would lose its ordering although both rows are visible. A cached view still belongs to its row, so keeping its entry until the view is really recycled is correct.

The removal has to match the view and not the index. When a row is rebound through notifyItemChanged, the default change animation normally uses a second holder for the same position. If row 5 moves from view B to view C, the map holds C under 5 by the time B is recycled. Removing index 5 at that point would throw away the entry for C, which is the live one. Comparing each stored view with holder.itemView by identity leaves C alone, and it also avoids asking a recycled holder for its position, which may no longer be available.

There is a second way for a view to leave its row. If a holder has transient state, for example because of a running animation, RecyclerView calls onFailedToRecycleView, and unless that returns true the holder is discarded without onViewRecycled. The old entry would then keep a discarded view in the map until the row is bound again. I drop the entry there too and return what super returns, so the decision whether to recycle the holder stays with RecyclerView's default. If the holder is recycled after all, a second removal finds nothing and does no harm.

The comments need to follow. The one inside the block explains a missing entry only for position 0, whereas a missing predecessor now also occurs when that row's view has been recycled. The file header and itemViews should state how long an entry lives. AddVideoFragment creates the adapter without arguments and calls selectVisual, and neither the constructor nor that function has to change.

A test should bind one holder as row 2, recycle it, bind it as row 7, and check that row 3 gets no traversal neighbour. A second should bind two holders for row 5, recycle the first, and check that row 6 is still ordered after the second. A third should pass a holder to onFailedToRecycleView and check that its entry is gone and that the result is still false.

@@ -3,7 +3,9 @@
  * choice lives in selectedPosition: setting it, whether by a click or through selectVisual,
  * rebinds the old and new rows and passes the new style to onSelectionChanged. Each bind sets the
  * thumbnail, its spoken description and whether the selection indicator shows. It also records the
- * row's view in itemViews so that the next row can order its accessibility traversal after it.
+ * row's view in itemViews so that the next row can order its accessibility traversal after it. That
+ * record lasts until RecyclerView recycles or discards the view, because the view may then be bound
+ * to a different row.
  */
 package app.artwork
 
@@ -43,6 +45,12 @@
         ArtworkStyle.MAROON, ArtworkStyle.PURPLE_YELLOW, ArtworkStyle.SEPIA, ArtworkStyle.PURPLE,
         ArtworkStyle.RED, ArtworkStyle.ULTRA, ArtworkStyle.GREEN, ArtworkStyle.TEAL, ArtworkStyle.BLACK_WHITE)
 
+    /**
+     * Maps a row's index to the view that currently belongs to that row. A row whose view has been
+     * recycled has no entry until it is bound again, so a view is never found under the index of a
+     * row that it used to show. Views that are only detached keep their entry, since RecyclerView
+     * can attach them again for the same row without another bind.
+     */
     private val itemViews: HashMap<Int, View?> = HashMap()
 
     /**
@@ -98,7 +106,8 @@
         holder.itemView.contentDescription = holder.itemView.resources.getString(visuals[position].contentDescription)
         itemViews[position] = holder.itemView
         holder.itemView.addAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, StringResources.selectArtworkAction) {
-            // Position 0 has no entry at -1, so the first row keeps its default traversal.
+            // Position 0 has no entry at -1, and there is none either when the previous row's view
+            // has been recycled. In both cases the row keeps its default traversal.
             itemViews[position - 1]?.let { setTraversalAfter(it) }
         }
         setHolderAlpha(position == selectedPosition, holder)
@@ -113,6 +122,28 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        forgetItemView(holder)
+    }
+
+    /**
+     * A holder with transient state can be discarded without reaching onViewRecycled, so its view
+     * has to be forgotten here as well.
+     */
+    override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+        forgetItemView(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Matches by view and not by position. After notifyItemChanged a second holder may already be
+     * recorded for the same row, and its entry must survive when the first holder is recycled.
+     */
+    private fun forgetItemView(holder: ViewHolder) {
+        itemViews.values.removeAll { it === holder.itemView }
+    }
+
     private fun setHolderAlpha(selected: Boolean, holder: ViewHolder) {
         if(selected) {
             holder.selectionIndicator.alpha = 1f
